Saving a previewed image always produces a file whose name ends in ".png", but its content is JPEG at quality 90 and it is registered as a JPEG. Photos therefore get a misleading extension. Real PNG images, such as screenshots or graphics with transparent areas, are re-encoded as JPEG, so the transparency is lost.

The saved copy should keep the source's format: a PNG source stays PNG, and everything else is saved as JPEG. The file name extension and the declared type should match the actual content. This applies to both network and local images, on old and new Android versions.

When the user confirms a save, `MRunnable` builds the display name as the current time in milliseconds plus ".png". It then decodes the image a second time, from the URL when the `isNetPic` argument is set and from the file path otherwise. It inserts a MediaStore row whose `MIME_TYPE` is "image/JPEG" and writes `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into it. The name, the declared type and the bytes do not agree. Before Android Q, the same name also goes into the `DATA` column under the public Pictures directory, so the file on disk carries the wrong extension too. The worker never asks what the source format was, and the extension was simply fixed at ".png".

BitmapFactory already reports the format during a normal decode. When a `BitmapFactory.Options` is passed, its `outMimeType` is filled in, for example "image/png" or "image/jpeg". Both decode calls in the worker have overloads that take options: `decodeStream(is, null, options)` and `decodeFile(media_path, options)`. So I can learn the source format from the decode the worker already does, with no extra read or network round trip. That is why I prefer this to looking at the extension of `media_path`. A URL often has no extension, or has query parameters after it. A local path can be misnamed too. The decoder looks at the actual bytes.

The rule is simple. If `outMimeType` equals "image/png", ignoring case, the worker saves as PNG: `Bitmap.CompressFormat.PNG`, a ".png" name and "image/png" as the MIME type. Any other value, including null, keeps today's JPEG path at quality 90, now with a ".jpg" name. I put this test in a small private static method on the fragment rather than inside `MRunnable`. `MRunnable` is a non-static inner class, so a static method there is awkward. A fragment-level helper keeps the rule in one place with its own comment.

I also considered keeping the name ".png" and switching every save to PNG. That would bloat every photo saved from the network and make JPEG photos much larger for no gain. Another option is to use `bitmap.hasAlpha()` as the signal. But a decoded JPEG never has alpha, and some PNGs are fully opaque, so the declared source format is the more honest answer to "keep what it was". WEBP and GIF sources fall back to JPEG, as everything does today. I keep that scope small on purpose.

For JPEG I leave the MIME value exactly as it is now, "image/JPEG". Only the PNG case gets its own value, so nothing about JPEG saves changes except the extension. The quality argument of 90 stays in the single compress call. For PNG, which is lossless, Android ignores that argument, so one call serves both formats. I update the comment there to say so.

The file name now has to be built after the decode, because its extension depends on the result. So the timestamp line moves from the top of `run()` into the try block, just after the decode. That means it is taken a few milliseconds later than before. This does not matter, because the name only needs to differ between saves, and the comment about milliseconds stays true. The `filename` variable is only used inside the try block, so moving its declaration there loses nothing.

Edge cases stay as they were. If the decode fails, `bitmap` is null and `outMimeType` may be null. The helper then says JPEG, and the compress call on the null bitmap throws into the existing catch, just as before. The comment above `MRunnable` about a null bitmap keeping the progress dialog open is still accurate. When `insert` returns null, nothing is written, the bitmap is still recycled and 17 is still posted, all unchanged. The display name and the pre-Q `DATA` path both read `filename`, so both pick up the right extension without touching their logic.

Here is an example. A local file "/sdcard/logo.png" with a transparent background is saved at time 1700000000000. Today it becomes "1700000000000.png", declared "image/JPEG", holding JPEG bytes in which the transparent pixels are flattened. With the new rule, the decode reports "image/png", so the file is "1700000000000.png", declared "image/png", holding PNG bytes with the alpha kept. A second example is a network photo whose server returns JPEG data. Today it is saved as "1700000000000.png" with JPEG content. Now it is saved as "1700000000000.jpg" with the same JPEG content at quality 90 and the same "image/JPEG" type.

The class-level comment at the top describes the save flow: "decodes the image again, writes it through MediaStore". I extend it to mention that PNG sources stay PNG and others become JPEG, so the overview does not hide the new behaviour. The comment on `MRunnable` remains correct. No public name changes. `getInstance(path, isNetPic)` and the `OnFragmentInteractionListener` contract are untouched, so the hosting activity keeps working as it does.

A test should save a PNG fixture that has transparent pixels. It should then check that the inserted row's display name ends in ".png", that its MIME type is "image/png", and that the stored bytes decode with alpha intact. A JPEG fixture should come out with a ".jpg" name and "image/JPEG" type. A source that cannot be decoded should still leave the progress dialog open, as it does today.

@@ -5,7 +5,8 @@
  * new thread when the image is long pressed. ScanRunnable decodes the shown bitmap with ZXing and
  * posts 18 (no code found) or 19 (code text) to MHandle on the main thread, which opens a save
  * dialog. Choosing save starts MRunnable on another thread; it decodes the image again, writes it
- * through MediaStore and posts 17, which updates and then closes the progress dialog. The host
+ * through MediaStore (a PNG source stays PNG, anything else is saved as JPEG) and posts 17, which
+ * updates and then closes the progress dialog. The host
  * must implement OnFragmentInteractionListener, and the path and isNetPic flag are read only from
  * the arguments set by getInstance.
  */
@@ -201,11 +202,10 @@
 
         @Override
         public void run() {
-            // The display name is the current time in milliseconds, so two saves in different
-            // milliseconds get different names.
-            String filename = System.currentTimeMillis() + ".png";
             try {
                 Bitmap bitmap;
+                // The decode fills in outMimeType, so the saved copy can keep the source's format.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads the isNetPic flag again from the arguments so the image is fetched the
                 // same way it was shown.
                 if (getArguments().getBoolean("isNetPic")) {
@@ -214,11 +214,18 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 } else {
-                    bitmap = BitmapFactory.decodeFile(media_path);
-                }
+                    bitmap = BitmapFactory.decodeFile(media_path, options);
+                }
+
+                boolean keepPng = isPngMimeType(options.outMimeType);
+                Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String mimeType = keepPng ? "image/png" : "image/JPEG";
+                // The display name is the current time in milliseconds, so two saves in different
+                // milliseconds get different names; the extension follows the saved format.
+                String filename = System.currentTimeMillis() + (keepPng ? ".png" : ".jpg");
 
                 //使用公有目录
                 ContentValues values = new ContentValues();
@@ -233,15 +240,16 @@
                     values.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES), filename).getPath());
                 }
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // insert returns null when no row is made; then nothing is written, but the bitmap
                 // is still recycled and 17 is still posted.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     OutputStream out = context.getContentResolver().openOutputStream(uri);
                     if (out != null) {
-                        // Writes JPEG at quality 90 into the new MediaStore entry.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // Writes the chosen format into the new MediaStore entry; quality 90
+                        // applies to JPEG and is ignored for the lossless PNG.
+                        bitmap.compress(format, 90, out);
                         out.flush();
                         out.close();
                     }
@@ -258,6 +266,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A PNG source is saved as PNG so transparency survives; any other type, or an unknown one,
+     * is saved as JPEG.
+     */
+    private static boolean isPngMimeType(String mimeType) {
+        return mimeType != null && mimeType.equalsIgnoreCase("image/png");
     }
 
     /**
